The camera password screen only stores the password when the OK button in the title bar is tapped. Someone who types the new password and presses the keyboard's Done key just sees the keyboard close, with nothing stored. They then have to find OK. OK also stays active while the camera state is being refreshed. A second tap starts another store-and-refresh cycle, which can give duplicate toasts or a double finish. The keyboard's Done or Enter should submit the password exactly like OK. While a submission is still waiting for its answer, further submits should be ignored, and a failure or timeout should allow a retry.

Today the only way to submit is the `btn_ok` branch of `onClick`. It hides the soft input and, when a bean is present, writes the text of `etCameraPwd` into the bean. Then it calls `presenter.updateCameraToDB(bean)` and `presenter.updateFrushCameraState()`. Nothing is attached to the password field itself. The keyboard's Done action therefore falls back to the framework default, which probably just closes the keyboard. Users reach this screen from the settings menu and also from the home list's reconnect path after the camera refused the stored password. In both cases the natural move after typing a password is to press Done, and that currently does nothing useful.

There is also no notion of a submission in progress. `onClick` can be entered again as soon as the first refresh is requested. Each entry stores the bean and starts another state refresh. Each refresh presumably ends in its own `addCameraStateCallback` or `onTimeOut`. Two quick taps therefore probably mean two toasts, or `setResult` and `finish` running twice. Adding the keyboard as a second entry point makes this worse: pressing Done and then tapping OK out of habit is an easy way to submit twice.

I want both entry points to go through one private method that holds what the OK branch does now. It returns early when there is no bean, exactly as the current `bean != null` check does. It also returns early when a submission is already pending. Otherwise it marks the submission as pending, disables `btnOk` so the user can see that a request is running, and then does the same three steps in the same order. The bean is still changed before it is stored, so the comment about the stored bean and the result bean carrying the new password stays true. I move that comment into the method with the code.

The pending state clears in the places where the presenter answers without closing the screen. On failure, `addCameraStateCallback` receives `isSuccess == false` and shows the state toast. I clear the flag and re-enable OK first, before the array lookup, so the clearing does not depend on `state` being a valid index. `onTimeOut` currently only calls `cloaseLoadDialog()`; it now also clears the pending state. Its comment says a timeout only closes the loading dialog, which will no longer be true, so I reword it to say OK becomes usable again. On success the screen finishes, so nothing has to be cleared there.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the Done action id, and also to an Enter key event, because some hardware and soft keyboards deliver Enter instead of an action id. For Enter it submits only on `ACTION_DOWN` but consumes the up event too. That way one key press cannot submit twice, and the release cannot leak into the field. The listener hides the soft input as OK does, but passes the field rather than the button to `hideSoftInput`, and then calls the shared method.

The listener is installed after the early return for a missing bean. In that case the fields stay blank and neither the keyboard nor OK does anything. The existing comment in `onCreate` says OK checks the bean as well, and that remains accurate because the shared method checks it.

I considered disabling the button in `onClick` itself and reading `btnOk.isEnabled()` as the guard. That would tie the keyboard path to the state of a view it never touches, and it would read oddly. A plain boolean field keeps the rule in one place and makes the button state purely cosmetic. I also considered ignoring Done and forcing the field to single line. That would change how the layout behaves, and this screen should not override it; a password field is probably single line already, which is what makes the Done action show up at all.

One edge case is the presenter never answering. The button would then stay disabled. I expect the presenter always ends a refresh in either the callback or `onTimeOut`, since the loading dialog depends on the same thing, but that still has to be checked. Even in that case Back keeps working, because `btn_back` is not affected.

If `updateFrushCameraState` answered synchronously, the flag would be set before the call and cleared inside the callback, which is still consistent. The order matters here, which is why the flag is set before the presenter calls and not after.

An example of the present behaviour: the stored password is "admin", the user types "1234" and presses Done. The keyboard closes and "admin" is still in the database. Only a tap on OK stores "1234". Tapping OK twice quickly stores "1234" twice and asks for two refreshes. With the new lines, pressing Done stores "1234" at once and asks for one refresh, with OK greyed out. A tap on OK during that wait is ignored. If the camera then reports a failure state, the toast shows that state's text and OK becomes tappable again for a corrected password.

A test should type a password and fire `IME_ACTION_DONE` on the field, then check that the bean carries the new password and that the presenter was asked to store and refresh once. A second test should fire Done and click OK back to back and check there was still only one refresh request. It should also check that after `onTimeOut` or a failed callback, a new click submits again and OK is enabled. Finally, a missing bean should still leave both paths inert.

Nothing callers rely on changes. The activity is still started with the same `CameraBean` and `from` extras, and on success it still returns the bean under `CameraBean` with `RESULT_OK`. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,9 @@
     CameraBean bean;
     String from;
     CameraPwdSetPresenter presenter;
+    // True from a submit until the presenter answers with a failure or a timeout; further
+    // submits from OK or the keyboard are ignored meanwhile.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,27 @@
         }
         tvCamerdDeviceId.setText(bean.getStrDeviceID());
         etCameraPwd.setText(presenter.getCameraPwdByDB(bean));
+        // The keyboard's done key (or Enter) submits the password just like OK.
+        etCameraPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCameraPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(v);
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok})
@@ -79,15 +105,36 @@
                 break;
             case R.id.btn_ok:
                 hideSoftInput(view);
-                if (bean != null) {
-                    // The bean is changed before it is stored, so both the stored bean and the one
-                    // later sent back as the result carry the new password.
-                    bean.setPwd(etCameraPwd.getText().toString());
-                    presenter.updateCameraToDB(bean);
-                    presenter.updateFrushCameraState();
-                }
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Stores the edited password and asks the presenter to refresh the camera's state. Shared by
+     * the OK button and the keyboard's done key; does nothing without a bean or while an earlier
+     * submit is still waiting for its answer.
+     */
+    private void submitPwd() {
+        if (bean == null || submitting) {
+            return;
+        }
+        // Marked before the presenter is called, so an answer arriving at once still clears it.
+        submitting = true;
+        btnOk.setEnabled(false);
+        // The bean is changed before it is stored, so both the stored bean and the one later sent
+        // back as the result carry the new password.
+        bean.setPwd(etCameraPwd.getText().toString());
+        presenter.updateCameraToDB(bean);
+        presenter.updateFrushCameraState();
+    }
+
+    /**
+     * Lets the user submit again after a failed or timed out refresh.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -100,6 +147,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            endSubmit();
             // state is used directly as an index into strDeviceState, so it must lie within that
             // array's range.
             Toast.makeText(this, getResources().getStringArray(R.array.strDeviceState)[state], Toast.LENGTH_SHORT).show();
@@ -108,8 +156,10 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout only closes the loading dialog; the screen stays open for another try.
+        // A timeout closes the loading dialog and makes OK usable again; the screen stays open
+        // for another try.
         cloaseLoadDialog();
+        endSubmit();
     }
 
     @Override
